When the profile screen tells the side menu to refresh the avatar, the menu reloads the local icon file with no fallback. If that file is missing, empty or cannot be decoded, the avatar goes blank. The refresh should apply the same fallbacks as when the menu opens.

When the menu is built, init picks the avatar with three fallbacks. If the local icon file at BaseConst.USERICON does not exist, it loads the stored "avatar" URL through imageLoader. If the file exists but is empty, it shows icon_user. If decoding returns null, it also shows icon_user. Otherwise it shows the round bitmap. The refresh callback handed to MyinfosActivity.setPersonInfo skips all of that. It calls BitmapHelp.toRoundBitmap(BitmapHelp.getBitmap(...)) and passes the result straight to setImageBitmap. Since init checks that same expression for null, it can probably return null. A failed save or a deleted file therefore leaves the avatar as an empty ImageView where the default icon should be.

I could copy the null check into the callback. That would still leave the missing-file and empty-file cases differing from init, and the two copies would drift again. So I am moving the whole selection into one private method, showUserIcon. init calls it right after setUserInfo, where the old block ran, and the callback's updateImage calls it too. Both paths then behave the same. Inside the method, an empty file never reaches the decoder, just as before. A missing file returns early after starting the URL load.

Take a refresh where the icon file exists but has zero bytes. Today the callback decodes it, probably gets null, and blanks the avatar. With the change, file.length() is 0, so no decode happens and icon_user is shown, exactly as init shows it. If the file is missing at refresh time, the callback used to decode a non-existent path. Now it falls back to the stored avatar URL, with options still supplying icon_user when that URL is empty. A readable file still gives the round bitmap in both paths, so the normal case does not change.

The comment above setPersonInfo says the callback reloads the local file as a round bitmap, which becomes incomplete, so I am rewriting it. The comment describing the fallbacks moves onto the new method. A test should cover the callback with a missing file, an empty file and an undecodable file, expecting the URL load, icon_user and icon_user respectively, and never a null bitmap.

@@ -156,43 +156,44 @@
         user_icon = (ImageView) view.findViewById(R.id.main_iv_user_icon);
         tv_name = (TextView) view.findViewById(R.id.main_tv_name);
         tv_userId = (TextView) view.findViewById(R.id.main_tv_userId);
-		// A missing local icon file falls back to the stored avatar URL; an existing file that is
-		// empty or cannot be decoded shows icon_user; any other file is shown as a round bitmap.
-		File file = new File(BaseConst.USERICON);
         // Runs after tv_name and tv_userId are looked up, since it writes into them.
         setUserInfo();
-        if (!file.exists()) {
-        	imageLoader.displayImage(sp.getValue("avatar", null), user_icon,options);
-		}else {
-        	if (file.length()!=0) {
-    			Bitmap bmBitmap=BitmapHelp.toRoundBitmap(BitmapHelp.getBitmap(BaseConst.USERICON));
-        		if (bmBitmap!=null) {
-            		user_icon.setImageBitmap(bmBitmap);
-				}else {
-					user_icon.setImageResource(R.drawable.icon_user);
-				}
-			}else {
-				user_icon.setImageResource(R.drawable.icon_user);
-			}
-		}
+        showUserIcon();
         userType = (ToggleButton) view.findViewById(R.id.main_toggle);
         userType.setOnClickListener(this);
         tv_setting = (TextView) view.findViewById(R.id.main_tv_setting);
         tv_setting.setOnClickListener(this);
         setMenu(view);
-        // Gives MyinfosActivity a callback that, when invoked, reloads the local icon file as a
-        // round bitmap into this menu's avatar.
+        // Gives MyinfosActivity a callback that, when invoked, reloads this menu's avatar with the
+        // same fallbacks used when the menu is built.
         MyinfosActivity.setPersonInfo(new MyinfosActivity.UpdateCollection() {
 			@Override
 			public void updateImage() {
-				Bitmap bmBitmap=BitmapHelp.toRoundBitmap(BitmapHelp.getBitmap(BaseConst.USERICON));
-				user_icon.setImageBitmap(bmBitmap);
+				showUserIcon();
 			}
 		});
 
 		// Asynchronous, so the balance field stays 0.0 until the response arrives.
 		requestBalance();
     }
+
+    /**
+     * A missing local icon file falls back to the stored avatar URL; an existing file that is
+     * empty or cannot be decoded shows icon_user; any other file is shown as a round bitmap.
+     */
+    private void showUserIcon(){
+		File file = new File(BaseConst.USERICON);
+		if (!file.exists()) {
+			imageLoader.displayImage(sp.getValue("avatar", null), user_icon,options);
+			return;
+		}
+		Bitmap bmBitmap=file.length()!=0 ? BitmapHelp.toRoundBitmap(BitmapHelp.getBitmap(BaseConst.USERICON)) : null;
+		if (bmBitmap!=null) {
+			user_icon.setImageBitmap(bmBitmap);
+		}else {
+			user_icon.setImageResource(R.drawable.icon_user);
+		}
+	}
 	/**
 	 * Last balance read from the server; the wallet item passes it as text, so before any response
 	 * it sends "0.0".
